The protocol list on HttpClientBuilder can only be changed by assigning the raw public field, and nothing checks what goes in. A list without HTTP/1.1, or one that mixes prior-knowledge HTTP/2 with other protocols, is accepted silently, and later changes to the caller's list leak into the settings. Please add a setProtocols method that takes a list of protocols, rejects unusable combinations with an IllegalArgumentException that says what is wrong, and keeps the previous setting when it rejects. Defaults and direct assignment to the field must keep working as they do today.

The builder's header comment describes a split: the setters validate timeouts before storing them, and everything else is a public field that callers set or read directly. For a socket factory that is tolerable, because the type already says most of what matters. The protocol list is different. It is declared as a raw List, so the compiler does not even insist that its elements are protocols, and whether a given list makes sense depends on which entries appear together.

Take a caller who wants to keep the client off HTTP/2. Today they write a list into the protocols field themselves. If they assign a list holding only HTTP_2, the field simply holds that list; nothing in the declaration or in the constructor's assignment objects. Yet HTTP/2 is normally negotiated during the TLS handshake, and HTTP/1.1 is what both sides fall back to, so a list that leaves it out describes a client with no fallback. The mistake would probably surface far from the line that made it, if at all.

The second weakness is aliasing. A plain assignment stores the caller's own list object. If someone assigns an ArrayList containing HTTP_1_1 and later clears it to reuse it, the builder's setting becomes empty as well. With the new setter the same sequence leaves the builder holding a separate list that still contains HTTP_1_1, because a copy is taken before anything else happens.

I want the new entry point to follow the pattern the timeouts already use: a setter that checks its argument and then stores the result in the same public field. The read timeout setter calls checkDuration and assigns what comes back; setProtocols calls a check of its own and assigns a read-only copy. That keeps the field as the single place where the setting lives, so whatever reads it now keeps reading the right thing. A separate field for checked lists would leave two sources of truth and force the reader of the settings to choose between them.

Making the field private and routing everyone through the setter would be stricter, but it would break any code that assigns or reads it directly, and the header promises that such access works. I know that SwitchingProvider creates the builder with its no-argument constructor, assigns readTimeout and writeTimeout as fields and picks up the interceptors list the same way, so direct field access is an established habit in this program. The field therefore stays public and raw, and its comment says plainly that assigning to it skips the check.

The rules themselves should be few and each should have a reason. A null entry is never a protocol. HTTP_1_0 exists as a constant in the library, but it is not something a client can be asked to speak, so I refuse it by name. H2_PRIOR_KNOWLEDGE means speaking HTTP/2 over cleartext without any negotiation, which leaves no room for a second choice, so it has to stand alone. Every other list must contain HTTP_1_1. I deliberately do not police the remaining constants: what the library does with them is its own business, and a list that pairs one of them with HTTP_1_1 passes.

Some values make this concrete. The list HTTP_2, HTTP_1_1 passes and is stored in that order. HTTP_1_1 alone passes, which covers the caller who wants to avoid HTTP/2. HTTP_2 alone, which an assignment accepts today, now throws from the setter with a message that includes the offending list. H2_PRIOR_KNOWLEDGE alone passes, while H2_PRIOR_KNOWLEDGE with HTTP_1_1 is refused even though HTTP_1_1 is present, so the prior-knowledge rule has to be decided before the HTTP_1_1 rule.

Order matters inside the setter too. I copy first, check the copy, and assign last. Checking the caller's list and copying afterwards would leave a gap in which another thread could change it between the two steps. Assigning last means a refused list leaves the field exactly as it was. An empty list falls through to the HTTP_1_1 rule and is refused there, so it needs no rule of its own. A null argument fails in the ArrayList copy constructor with a NullPointerException, also before the field is touched.

Looking for a null entry deserves a little care, because some list implementations throw when asked whether they contain null. The lists made by List.of behave that way. Since the check runs on the ArrayList copy and not on the caller's object, the question is always safe to ask, which is one more argument for copying up front.

The constructor should go on assigning NetworkConfig.PROTOCOLS directly. Sending the default through the setter would turn a shared constant into a fresh copy for every builder, and it would make construction throw should that constant ever break a rule. It probably satisfies them all, but this work has no reason to make construction depend on that. A short comment there records that the default is stored untouched, and the header comment needs to mention the protocol list, since validating timeouts will no longer be the whole story.

Tests should pin down the accepted lists above, including their order, and one refusal for each rule: a null entry, HTTP_1_0 next to HTTP_1_1, prior knowledge next to anything else, and a list without HTTP_1_1, with the empty list as a further case. After each refusal the field should still be the same object as before the call. Another test should change the caller's list after a successful call and confirm that the builder does not follow, and a last one should confirm that a new builder still holds the very NetworkConfig.PROTOCOLS object.

@@ -1,11 +1,13 @@
 /*
  * Holds mutable settings for an OkHttp client, with the constructor filling in defaults and the
- * setters validating timeouts before storing them. Callers set or read the public fields directly.
+ * setters validating timeouts and the protocol list before storing them. Callers can also set or
+ * read the public fields directly, which skips that validation.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.EventListener;
+import okhttp3.Protocol;
 import okhttp3.internal._UtilJvmKt;
 import okhttp3.internal.connection.RouteDatabase;
 import okhttp3.internal.tls.OkHostnameVerifier;
@@ -57,6 +60,10 @@
     public char pingInterval;
     public short maxMessageSize = 1024;
     public SocketFactory socketFactory;
+    /**
+     * Starts as NetworkConfig.PROTOCOLS. setProtocols checks a list and stores its own copy, while
+     * assigning this field stores the given list itself, unchecked.
+     */
     public List protocols;
     /**
      * Both lists start empty and are final, so interceptors are added to them rather than
@@ -79,6 +86,7 @@
         socketFactoryDefault.getClass();
         this.socketFactory = socketFactoryDefault;
         this.connectionSpecs = NetworkConfig.CONNECTION_SPECS;
+        // The default is stored as it is; only lists given to setProtocols are checked and copied.
         this.protocols = NetworkConfig.PROTOCOLS;
         this.hostnameVerifier = OkHostnameVerifier.INSTANCE;
         this.certificatePinner = CertificatePinner.DEFAULT;
@@ -107,4 +115,45 @@
         // stores 30000.
         this.readTimeout = _UtilJvmKt.checkDuration("timeout", duration, unit);
     }
+
+    /**
+     * Replaces the protocols the client may speak, for example to keep it on HTTP/1.1 only. The
+     * order of the list is kept. A read-only copy is stored, so changing the caller's list
+     * afterwards has no effect here.
+     *
+     * <p>The list must either contain HTTP_1_1 or consist of H2_PRIOR_KNOWLEDGE alone. It must not
+     * contain HTTP_1_0 or null.
+     *
+     * @throws IllegalArgumentException if the list breaks one of these rules; the protocols set
+     *     before the call are then kept
+     */
+    public final void setProtocols(List<Protocol> protocols) {
+        // Copied before the check, so the list that is checked is also the list that is stored.
+        ArrayList<Protocol> copy = new ArrayList<>(protocols);
+        checkProtocols(copy);
+        this.protocols = Collections.unmodifiableList(copy);
+    }
+
+    /** Throws IllegalArgumentException for a list that setProtocols must not store. */
+    private static void checkProtocols(ArrayList<Protocol> protocols) {
+        if (protocols.contains(null)) {
+            throw new IllegalArgumentException("protocols must not contain null: " + protocols);
+        }
+        if (protocols.contains(Protocol.HTTP_1_0)) {
+            throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocols);
+        }
+        if (protocols.contains(Protocol.H2_PRIOR_KNOWLEDGE)) {
+            // Prior knowledge skips negotiation, so there is no way to choose another protocol.
+            if (protocols.size() > 1) {
+                throw new IllegalArgumentException(
+                        "h2_prior_knowledge must be the only protocol: " + protocols);
+            }
+            return;
+        }
+        // An empty list ends up here as well.
+        if (!protocols.contains(Protocol.HTTP_1_1)) {
+            throw new IllegalArgumentException(
+                    "protocols must contain http/1.1 or only h2_prior_knowledge: " + protocols);
+        }
+    }
 }
